When an RTO isn't stored locally, `findRto` accepts a network record only if its whole name equals the query, ignoring case. A search for "pune" therefore ends in a 404 error even when the server's only answer is "Pune East". Let callers choose to accept a record whose name merely starts with or contains the query. An equal name must still win. If several records fit only partially, the caller should get a distinct 409 error that gives their number, not an arbitrary pick. Callers that don't ask for this must see today's results.

The network half of `findRto` picks its record with one `firstOrNull` call that tests `query.equals(rtoEntry.name, true)`. That ignores case but demands the whole name. If no entry passes, the code reports an `APIError` with code 404 and the text "Could not fetch Rto in this quote", exactly as it does when the server returns a null or empty list. A caller can't tell "the server knows nothing" from "the server sent a near match that was thrown away".

Take the query "pune" and a network list that holds one entry, "Pune East". Under the present lines, the comparison of "pune" with "Pune East" is false, `rto` is null and the observer receives the 404 error. The useful record was already in memory, but nothing in the signature lets the caller say that it would have been good enough.

I don't want to loosen the comparison for everyone. `RtoViewModel` calls `repository.findRto(observableRto, query)` with two arguments, and whatever shows that result probably relies on the name being exactly the one asked for. So the looser behaviour has to be opt-in. A third parameter, `nameMatch`, with the default `NameMatch.EXACT` keeps that call compiling and keeps its outcome.

I considered a plain Boolean, but there are two sensible degrees of looseness. A beginning-of-name match suits someone who types the first part of a place name, while a match anywhere in the name suits a query such as "east". An enum with `EXACT`, `PREFIX` and `CONTAINS` makes the choice readable at the call site, and it gives the comparison rule a natural home in `acceptsPartial`.

The order of preference matters. If the list is "Pune East", "Pune" and the query is "pune", a single loose `firstOrNull` would return "Pune East", because it comes first, although an equal name follows it. I therefore keep the existing equality search as the first step in every mode, and I look at partial matches only when that step finds nothing. Choosing a looser mode can then never displace a record that today's lookup would return.

The harder question is what to do when several records fit partially. With "pune" against "Pune East" and "Pune West", taking the first would make the result depend on the order of the server's list, and the user could carry on with the wrong RTO without noticing. I would sooner refuse to guess. Exactly one partial match is a success, and two or more are an error.

That error needs to be distinguishable from the 404, because the remedy is different: the user should type more of the name, or choose from a list. I use code 409 and expose it as `AMBIGUOUS_MATCH_CODE`, so that a caller can compare against a name. In the example with two entries under `PREFIX`, the message reads "2 RTOs match this name, please enter the full name". The same query against "Pune East" alone now succeeds with that record, wrapped in `RTOEntity` as an equal match is.

For callers that want to offer a choice after a 409, `searchRtosNetwork` already publishes the whole response for a query, so I don't need a new method that returns candidates. A short comment there is enough to point a reader to it. Putting the candidates inside the error would mean changing `APIError`, which is a wider change than this feature deserves.

Blank queries need care. An empty string is a prefix of every name and is contained in every name, so with a list of one entry a loose mode would return that entry for no input at all. `acceptsPartial` returns false for a blank query, which leaves the 404 in place. It also takes a nullable name and rejects null, because the existing equality call tolerates a null name and I don't want the second pass to be stricter about its input.

In `EXACT` mode `acceptsPartial` always returns false, so the partial list is empty and the outcome is the same success or the same 404 as today. I keep the 404 text unchanged for the case where no record fits in any mode.

The option applies to the network list only. The local database is still consulted first with the query as given, and extending partial matching to it would probably mean a new DAO query, which belongs in a different file. The comment on `findRto` says so, since a caller might otherwise expect a stored "Pune East" to satisfy "pune" directly. The file's opening comment should mention the new choice too, and the comment beside the match has to change, because it describes the exact comparison as the only rule.

Tests should use a DAO that finds nothing and a service that returns fixed lists. "pune" against "Pune East" should give the 404 by default and a success with `PREFIX`. "east" should succeed with `CONTAINS` and fail with `PREFIX`. An equal name placed after a partial one should win in all three modes. Two partial matches should give code 409 with the count 2 in the message, and an empty query against a single entry should stay a 404.

@@ -3,7 +3,8 @@
  * RTO network endpoint when a name isn't stored. Reads come in several forms: a one-shot suspend
  * list, LiveData, and a Flow. Writes and findRto run in a new CoroutineScope on Dispatchers.IO, so
  * they return at once without waiting for the work to finish. Results reach callers through the
- * MutableLiveData they pass in, which findRto updates from loading to success or error.
+ * MutableLiveData they pass in, which findRto updates from loading to success or error. From the
+ * network, findRto accepts only an equal name unless the caller passes a looser NameMatch.
  */
 package `in`.drarovia.quickinsure.v2.repositories
 
@@ -27,6 +28,26 @@
 class RtoRepository(private val rtoDao: RtoDao) : AuthRepository() {
 
     /**
+     * Says which network records findRto may accept when no name equals the query: none, those
+     * whose name starts with it, or those whose name contains it. Case is always ignored.
+     */
+    enum class NameMatch {
+        EXACT,
+        PREFIX,
+        CONTAINS;
+
+        fun acceptsPartial(name: String?, query: String): Boolean {
+            // An empty query is part of every name, so a blank one never counts as a match.
+            if (name == null || query.isBlank()) return false
+            return when (this) {
+                EXACT -> false
+                PREFIX -> name.startsWith(query, true)
+                CONTAINS -> name.contains(query, true)
+            }
+        }
+    }
+
+    /**
      * Switches to Dispatchers.IO itself, so it can be called from the main thread and suspends
      * until every row is deleted.
      */
@@ -34,8 +55,16 @@
         rtoDao.deleteAll()
     }
 
-    // Looks the RTO up in the local database first and falls back to the network by name.
-    fun findRto(data: MutableLiveData<Resource<RTOEntity>>, query: String): LiveData<Resource<RTOEntity>> {
+    /**
+     * Looks the RTO up in the local database first and falls back to the network by name.
+     * nameMatch applies to the network list only. If several records match partially, the result
+     * is an error with AMBIGUOUS_MATCH_CODE.
+     */
+    fun findRto(
+        data: MutableLiveData<Resource<RTOEntity>>,
+        query: String,
+        nameMatch: NameMatch = NameMatch.EXACT
+    ): LiveData<Resource<RTOEntity>> {
         // The lookup runs in a fresh IO scope, so data is returned before any result is set and
         // callers must observe it for updates.
         CoroutineScope(Dispatchers.IO).launch {
@@ -54,15 +83,21 @@
                         if (rtoList.isNullOrEmpty()) {
                             data.setIfChanged(Resource.error<RTOEntity>(APIError(404, "Could not fetch Rto in this quote", "Could not fetch Rto in this quote")))
                         } else {
-                            // The match is a case-insensitive, exact name comparison: the query
-                            // "pune" matches "Pune" but not "Pune East", which gives the same 404
-                            // error. A match is wrapped in RTOEntity and returned, but it isn't
-                            // saved to the database.
+                            // An equal name, ignoring case, always wins: the query "pune" matches
+                            // "Pune". "Pune East" is accepted only if nameMatch allows it and no
+                            // other record matches partially. A match is wrapped in RTOEntity and
+                            // returned, but it isn't saved to the database.
                             val rto = rtoList.firstOrNull { rtoEntry -> query.equals(rtoEntry.name, true) }
-                            if (rto == null) {
-                                data.setIfChanged(Resource.error<RTOEntity>(APIError(404, "Could not fetch Rto in this quote", "Could not fetch Rto in this quote")))
+                            val partialMatches = if (rto == null) {
+                                rtoList.filter { rtoEntry -> nameMatch.acceptsPartial(rtoEntry.name, query) }
                             } else {
-                                data.setIfChanged(Resource.success(RTOEntity(rto)))
+                                emptyList()
+                            }
+                            when {
+                                rto != null -> data.setIfChanged(Resource.success(RTOEntity(rto)))
+                                partialMatches.isEmpty() -> data.setIfChanged(Resource.error<RTOEntity>(APIError(404, "Could not fetch Rto in this quote", "Could not fetch Rto in this quote")))
+                                partialMatches.size == 1 -> data.setIfChanged(Resource.success(RTOEntity(partialMatches.first())))
+                                else -> data.setIfChanged(Resource.error<RTOEntity>(ambiguousMatchError(partialMatches.size)))
                             }
                         }
                     }
@@ -74,6 +109,11 @@
             }
         }
         return data
+    }
+
+    private fun ambiguousMatchError(count: Int): APIError {
+        val message = "$count RTOs match this name, please enter the full name"
+        return APIError(AMBIGUOUS_MATCH_CODE, message, message)
     }
 
     suspend fun getAllRtoOneshot(): List<RTOEntity> {
@@ -98,6 +138,7 @@
         }
     }
 
+    // Publishes the whole response, so a caller can offer a choice after an ambiguous findRto.
     fun searchRtosNetwork(query: String?, data: MutableLiveData<Resource<RtoResponse>>): LiveData<Resource<RtoResponse>> {
         return callApiWithLiveData(data) { ApiClient.getService().getRtos(query) }
     }
@@ -108,4 +149,9 @@
             rtoDao.insert(item.clickedNow())
         }
     }
+
+    companion object {
+        // Error code findRto reports when several network records match the query only partially.
+        const val AMBIGUOUS_MATCH_CODE = 409
+    }
 }
